The playlist manager tests check that an expand with the save flag set broadcasts SAVED. They never check that a file was actually written under the given name. The case with the flag off is never exercised. We need coverage showing that the flag alone decides whether the expanded playlist reaches disk. Then a regression in either direction would fail a test.

The expand test sends an expand intent with the final argument true and "expanded.dat" as the file name. It then checks that the broadcasts are EXPANDED then SAVED, and that the stored status is SAVED. Those are the manager's own reports about what it did. Nothing reads "expanded.dat" back, so a manager that broadcast SAVED without writing, or wrote to the wrong name, would still pass. The only other expand test covers the no-playlist error, with an empty name and the flag false. In that test the flag never matters, so an expand that saves when asked not to would go unnoticed too.

I want to pin the flag down from both sides, using only intents the tests already send. For the true case, I extend the existing test after its current assertions, which stay as they are. It clears the current playlist, loads "expanded.dat", and expects the broadcasts to become EXPANDED, SAVED, LOADED. The rebuilt playlist must have as many tracks as the string array has entries. This follows the pattern savedPlaylistLoadsBackWhole already uses: clearing first means the tracks can only come from the file. For the false case, I add a separate test rather than fold it into the no-playlist one. That test fails before the flag is looked at, so it can say nothing about it.

The new test sets the Quran playlist, expands into "expanded.dat" with the flag false, and expects only EXPANDED. The expanded playlist in memory must still have one track per array entry. It then loads "expanded.dat". Since nothing should have been written, the outcome should match the missing-file case in missingOrDamagedFileIsNotLoaded. The broadcasts grow to EXPANDED, NOT_LOADED, and the status reads NOT_FOUND. I check the file's absence through a load rather than through the service's file list. That keeps the test on the same public intents and checks what a user would actually hit.

As a worked example, take the true case. Today the test ends with the broadcasts [EXPANDED, SAVED] and the status SAVED. With the extension, the later load adds LOADED, and the current playlist is rebuilt from disk with entries.length tracks. In the false case, the present suite has no equivalent. The new test expects [EXPANDED] after the expand, then [EXPANDED, NOT_LOADED] and NOT_FOUND after the load. If the manager ignored the flag and saved anyway, the expand would broadcast SAVED after EXPANDED, before the load ever ran. The test would then fail on the broadcast list.

Each Robolectric test probably gets fresh app storage, so "expanded.dat" written by the true-case test should not leak into the false-case test. The static playlists are already reset in setUp. I deliberately do not assert what the failed load does to the current playlist. The existing missing-file test only checks that it stays null when nothing was set, and I don't want to pin behaviour the code never promised.

@@ -134,6 +134,12 @@
         assertEquals("Quran", expanded.title);
         assertSame(expanded, AudioService.playlist);
         assertEquals(LoadStatus.SAVED, Audio150950_PlaylistManager.readStatus(manager));
+        // The file was really written: clearing the current playlist and loading it back rebuilds
+        // the expanded tracks.
+        Audio150950_PlaylistManager.setCurrentPlaylist(null);
+        manager.onHandleIntent(Audio150950_PlaylistManager.newLoadIntent(manager, "expanded.dat"));
+        assertEquals(Arrays.asList(EXPANDED, SAVED, LOADED), broadcasts.actions());
+        assertEquals(entries.length, Audio150950_PlaylistManager.getCurrentPlaylist().tracks.size());
     }
 
     @Test
@@ -145,6 +151,23 @@
                 , "", false));
         assertEquals(Arrays.asList(ERROR), broadcasts.actions());
         assertEquals(LoadStatus.ERROR_EXPANDING, Audio150950_PlaylistManager.readStatus(manager));
+    }
+
+    @Test
+    public void expandingWithoutSaveWritesNoFile() {
+        Audio150950_PlaylistManager.setCurrentPlaylist(quran());
+        final int types = android.R.array.emailAddressTypes;
+        // With the save flag false the playlist is expanded in memory only, so no SAVED follows.
+        manager.onHandleIntent(Audio150950_PlaylistManager.newExpandIntent(manager, types, types, types, types
+                , "expanded.dat", false));
+        assertEquals(Arrays.asList(EXPANDED), broadcasts.actions());
+        final String[] entries = manager.getResources().getStringArray(types);
+        assertEquals(entries.length, Audio150950_PlaylistManager.getCurrentPlaylist().tracks.size());
+
+        // Nothing was written under the given name, so loading it finds no file.
+        manager.onHandleIntent(Audio150950_PlaylistManager.newLoadIntent(manager, "expanded.dat"));
+        assertEquals(Arrays.asList(EXPANDED, NOT_LOADED), broadcasts.actions());
+        assertEquals(LoadStatus.NOT_FOUND, Audio150950_PlaylistManager.readStatus(manager));
     }
 
     @Test
